When opening a database fails partway through conversion, the user and the file can both be left in a bad state. A database from another application can end up carrying our application name beside its own old version, so the next attempt refuses it as too old. A password-protected database that cannot be copied fails without any message. A problem while leaving system mode can also keep the shared manager tied to the failed path. A failed conversion should always tell the user, keep the database's previous name and version wherever possible, and release the manager.

The conversion ends by writing two separate facts into the database: the standard application name and then the version. Nothing ties those writes together. If the first succeeds and the second throws, the file holds a mixture that belongs to neither application, and nothing around those two calls puts the old values back.

That mixture matters because of the check just above it. A database is refused when its name equals ours and its version is below START_VERSION. A foreign database passes whatever its version is, since the name comparison is false and the version is never compared. Once our name is written beside the foreign version, that exemption is gone, and the file is judged as if it were an old database of our own.

Take a database of another application with version 1.4, a value I assume lies below START_VERSION. Today the first attempt accepts it, writes our name, and then, if setVersion throws, gives up with our name beside 1.4. On the second attempt the names match, 1.4 compares as lower, and the user gets the INVALID_DATABASE_VERSION_WARNING text and null. One failed write has turned a convertible database into one that is refused every time, with a reason that is not the real one.

Swapping the order removes the dangerous intermediate state. If the version goes first, the only state between the two writes is a foreign name beside our version, and the check still lets that through. For our own databases the name is the same before and after, so the order makes no difference to the final stamp. The order also helps when the process dies between the writes, where no catch block gets a chance to run.

Order alone is not enough, though. The foreign application would still find a version it never wrote, and the user has been told that the conversion failed. So I also want the previous values put back when either write throws. That means reading the name into a local next to the version before anything is written, and using that local in the check as well, so the value that is judged is the one that is restored.

The restoring has an order of its own. The name has to go back first and the version second, the reverse of the writing. If the version went back first and the name then failed, the file could again hold our name beside 1.4, which is exactly the case I am trying to rule out. For the same reason both calls belong in one try block: if the name cannot be restored, the version should be left alone.

With the new lines, the same database at 1.4 behaves differently. If setVersion throws, the foreign name and 1.4 are written back, the exception travels on to the outer handler, and the next attempt sees a foreign name and is accepted again. If setVersion succeeds and setStandardApplicationName throws, the result is the same. If the restoring itself throws straight away, the file probably keeps the foreign name with our version, which is still accepted on a retry.

I keep the restoring tight around the two writes and do not put it in the outer handler. That handler also catches a failure of the stop call that follows the stamping, and by then both values are written and agree with each other. Trying to rewrite them through a manager that may already be half stopped would risk more than it saves. It would also have to know whether the stamping had begun at all, which means extra state for no benefit.

A failure inside the restoring must not hide the original one. It is logged on its own, and the first exception is thrown again, so the outer handler deals with the cause that really stopped the conversion. A foreign database may also have no name or no version. The present check never touches the version in that case, because the name comparison comes first, and I leave that as it is. Whether the setters accept null still has to be checked, but if they do not, the attempt ends in a log entry and the user still gets the normal failure message.

The second gap is the password branch. When convertAuthenticatedDatabase gives back null, the method returns null at once, and the comment there admits that no message is shown. The user picks a file and gets no explanation from this method. Other failures end with the INVALID_DATABASE_APP_WARNING text under the OPEN_DATABASE title, so I use the same message here and do not invent a new bundle key, which would need translated text elsewhere. Both places go through one small helper, so they cannot drift apart. It still has to be checked that the copying step does not show a message of its own, or the user would see two.

The third gap is in the final cleanup. Setting system mode to false and clearing the forced name share one try block, with system mode first. If that first call throws, the forced name is never cleared, and the shared manager probably goes on pointing at the failed path. Giving each call its own try block fixes this while keeping their order. The existing log text about the database name stays with the call it describes, and the system mode call gets its own text.

Callers see little of this. MainFrame registers the converter through a no-argument constructor, and neither that constructor nor the signature of convertDatabase changes. A successful conversion still returns the path and ends with the same two values in the database. What a caller can notice is the added message when a protected database cannot be copied, and a foreign database that keeps its previous identity after a failed stamping. The overview comment at the top has to change too, because it says a message is shown only usually.

I considered working on a full copy of every database, so that the original would never be touched. That would give a stronger guarantee, but it would change which path comes back for ordinary databases, and it would cost time and disk space for large files. It also depends on what the path stands for on disk, which I would have to confirm first. Protecting the two stamped values solves the concrete problem with far less disturbance. The repair step is not undone, and the wording in the comment should not promise that it is.

Tests would need a stand-in manager that records its calls and can throw on demand. The main case is a foreign name with version 1.4 where setVersion throws once: the result is null, the recorded name and version are the old ones, and a second run succeeds. A sibling case throws from setStandardApplicationName. A third makes the name restoring fail and asserts that the version is not written back afterwards. Two more cover the remaining gaps: a failed protected copy shows exactly one error message, and an exception from setSystemMode(false) still leads to setForcedName(null).

@@ -3,8 +3,10 @@
  * manager, points it at the given path in system mode, repairs it, turns a password-protected
  * database into a plain copy in a temporary directory, and stamps the application name and
  * version. It returns the path to open afterwards, either the original or the copy, or null when
- * conversion failed or the database is too old, usually after showing a message. The finally block
- * always clears system mode and the forced name.
+ * conversion failed or the database is too old, in both cases after showing a message. When the
+ * stamping fails, the previous application name and version are written back, so that the database
+ * can be converted again later; the repair is not undone. The finally block clears system mode and
+ * the forced name, each independently of the other.
  */
 package net.norvoto.ws2.system;
 
@@ -52,10 +54,12 @@
 			if (dbm.getEngine().hasPassword()) {
 				
 				// On success the path now names the temporary copy; null means the copy failed,
-				// and the caller gets null with no message shown.
+				// and the user is told so as for any other failed conversion.
 				path = convertAuthenticatedDatabase(path);
 				
 				if (path == null) {
+					
+					showConversionError();
 					return null;
 				}
 				
@@ -66,18 +70,19 @@
 			dbm.start();
 			
 			BigDecimal version = dbm.getVersion();
+			String applicationName = dbm.getStandardApplicationName();
 			
 			// The version check applies only when the file already belongs to this application; a
 			// database of another application is accepted and restamped.
-			if (Info.getInstance().getStandardName().equals(dbm.getStandardApplicationName()) && version.compareTo(START_VERSION) < 0) {
+			if (Info.getInstance().getStandardName().equals(applicationName) && version.compareTo(START_VERSION) < 0) {
 				
 				dbm.stop();
 				Io.showWarningMessage(WS2Bundle.getString("OPEN_DATABASE"), WS2Bundle.getString("INVALID_DATABASE_VERSION_WARNING"));
 				return null;
 			}
 			
-			dbm.setStandardApplicationName(Info.getInstance().getStandardName());
-			dbm.setVersion(Info.getInstance().getVersion());
+			// The values read above are written back if the stamping fails.
+			stampDatabase(dbm, applicationName, version);
 			
 			dbm.stop();
 		}
@@ -92,7 +97,7 @@
 				Log.error("Stop database by conversion error.", ex);
 			}
 			
-			Io.showErrorMessage(WS2Bundle.getString("OPEN_DATABASE"), WS2Bundle.getString("INVALID_DATABASE_APP_WARNING"));
+			showConversionError();
 			
 			return null;
 		}
@@ -100,6 +105,13 @@
 			
 			try {
 				dbm.setSystemMode(false);
+			}
+			catch (Exception e) {
+				Log.error("Set database system mode.", e);
+			}
+			
+			// Cleared on its own, so that a failure above cannot leave the forced name behind.
+			try {
 				dbm.setForcedName(null);
 			}
 			catch (Exception e) {
@@ -108,6 +120,54 @@
 		}
 		
 		return path;
+	}
+
+	/**
+	 * Stamps the running database with the version and name of this application. The version is
+	 * written first: the name of this application beside an old version of another one is the
+	 * mixture that convertDatabase would refuse on the next attempt. When either write fails, the
+	 * previous stamp is put back and the failure is passed on.
+	 */
+	private void stampDatabase(DatabaseManagerInterface dbm, String previousName, BigDecimal previousVersion) throws Exception {
+		
+		try {
+			
+			dbm.setVersion(Info.getInstance().getVersion());
+			dbm.setStandardApplicationName(Info.getInstance().getStandardName());
+		}
+		catch (Exception e) {
+			
+			restoreStamp(dbm, previousName, previousVersion);
+			
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes the previous application name and version back after a failed stamping. The name goes
+	 * first, and the version is left alone when the name cannot be restored, so that the name of
+	 * this application never ends up beside the old version. A failure here is only logged, because
+	 * the caller still has to report the one that came before it.
+	 */
+	private void restoreStamp(DatabaseManagerInterface dbm, String previousName, BigDecimal previousVersion) {
+		
+		try {
+			
+			dbm.setStandardApplicationName(previousName);
+			dbm.setVersion(previousVersion);
+		}
+		catch (Exception e) {
+			
+			Log.error("Restore database name and version.", e);
+		}
+	}
+
+	/**
+	 * Tells the user that the database could not be converted.
+	 */
+	private void showConversionError() {
+		
+		Io.showErrorMessage(WS2Bundle.getString("OPEN_DATABASE"), WS2Bundle.getString("INVALID_DATABASE_APP_WARNING"));
 	}
 
 	/**
